After the selection moves twice in quick succession, the single-select list can highlight the wrong row. If row 2 is selected, then row 5, then row 2 again before the list redraws, row 5 ends up styled as selected and row 2 does not, although row 2 is the selection. Each visible row should always show the style of the current selection, however many changes came before the redraw. Reselecting the selected row should refresh it only once, and nothing should be refreshed for an empty selection. Payloads unrelated to selection should still restyle nothing on their own.

The adapter decides a row's look in two places. A full bind goes through convert, which asks isSelected for the holder's current position and calls convertSelected or convertUnselected. A partial bind goes through convertPayloads, which never asks about the selection. It reads payloads[0] and trusts it, so SELECTED_TYPE means the selected style and UNSELECTED_TYPE means the unselected one.

That trust is the cause of the problem. A payload is created when the selection changes, but it is consumed later, when RecyclerView lays out and binds the row again. If the same row is notified more than once in between, RecyclerView collects the payloads in one list, in the order in which they were sent. The first element is then the oldest statement about the row, and the later ones are ignored.

Take row 2 selected at the start, with both rows on screen. selectPosition(5) sends SELECTED_TYPE to row 5 and UNSELECTED_TYPE to row 2. If selectPosition(2) follows before the layout pass, it sends SELECTED_TYPE to row 2 and UNSELECTED_TYPE to row 5. Row 2 now holds the values 1 and 0, row 5 holds 0 and 1, and selectedPosition is 2. Under the present lines, row 2 reads 1 and is drawn as unselected, while row 5 reads 0 and is drawn as selected. Both rows are wrong, and they stay wrong until something binds them again.

clearSelection followed by selectPosition on the same row fails in the same way. With row 3 selected, the row first receives UNSELECTED_TYPE and then SELECTED_TYPE, so it loses its highlight although it is the selection. Code that resets the selection and then restores it could easily do this within one frame. GenderSizeFilterAdapter calls both deselectPosition and selectPosition itself, so selection changes do not come only from the base class.

The smallest remedy would be to read the last payload instead of the first. That would fix the example above, but it would break the case where the selected row is selected again. There, selectPosition sends SELECTED_TYPE and then UNSELECTED_TYPE to the same position, and the row looks right today only because the first value wins. Reading the last value would remove the highlight, so the sending side would have to change as well. The style would also still be a copy of state that can go stale.

I prefer to stop sending the style altogether. A single payload, SELECTION_CHANGED, says only that the row has to be restyled, and convertPayloads takes the answer from the current selection at bind time. The payload then cannot contradict selectedPosition, and neither the number nor the order of queued changes matters. In the first example, rows 2 and 5 each hold SELECTION_CHANGED twice. Row 2 matches selectedPosition and gets convertSelected, while row 5 does not match and gets convertUnselected.

The choice between the two styles then belongs in one function that both binds use, bindSelectionStyle. I do not want convertPayloads to call convert instead, because convert is overridden in several adapters, such as GoodsListSortAdapter and CategoryPopupLeftAdapter, which call super.convert from their own version. Going through convert would run their full-bind work on every partial update, which the present partial path does not do. A private function keeps the partial bind as light as it is now. It uses holder.adapterPosition, as convert already does.

convertPayloads also has to respect payloads that are not about selection. Today a first payload that matches neither constant binds nothing, and that should remain so when no selection payload is present. I therefore check whether the list contains SELECTION_CHANGED anywhere. This also improves the mixed case: if a foreign payload comes first and a selection payload second, the present when skips the restyle, whereas the new check performs it.

The sending side needs some tidying too. selectPosition, deselectPosition and clearSelection each store the old index, set the new one and notify by hand. With one neutral payload these steps become the same, so I move them into a private moveSelection, and clearing is simply a move to -1. selectPosition is open, so clearSelection and deselectPosition should not be routed through it, because a subclass override would then run where it does not run today. The condition that guards deselectPosition stays as it is.

Two edge cases are settled in that shared step. When the old and new positions are equal, one notification is enough; today selectPosition(4) with row 4 selected sends two contradictory ones. The row must still be notified once, because a caller may rely on reselection to refresh it. When either position is -1, no row corresponds to it. Today selecting row 4 with nothing selected also calls notifyItemChanged with -1, and clearSelection does so when nothing is selected. Neither call refreshes anything useful, so the new code leaves them out.

For callers, the method signatures stay the same, and selectedPosition ends with the same value after each call. The new position is still notified before the old one. Only the set of notifications differs, in the two cases above, and an observer on the adapter would see that. The constants being replaced are private, so no other class can refer to them by name. The header comment describes the payload mechanism, so it should now say that the style is looked up at bind time.

A test should put the adapter in a RecyclerView and move the selection from 2 to 5 and back to 2 before a layout pass, then check that only row 2 received convertSelected last. A second case should clear and reselect the same row. With an adapter data observer, a test can also pin that reselecting row 4 gives exactly one change, that selecting row 4 from an empty selection never reports -1, and that clearing an empty selection reports nothing. Finally, a lone foreign payload should call neither style function.

@@ -2,8 +2,9 @@
  * Keeps one selected row in a RecyclerView adapter: selectedPosition, with -1 meaning none,
  * decides whether a row binds through convertSelected or convertUnselected. Clicks and the select,
  * deselect and clear methods move that index and save the old one in previousPosition. They then
- * send notifyItemChanged payloads, which convertPayloads turns into restyling of only the changed
- * rows.
+ * send a notifyItemChanged payload to only the changed rows. The payload says no more than that
+ * the selection of the row changed: convertPayloads takes the style from the current
+ * selectedPosition, so a row is right even after several changes before one layout pass.
  */
 package com.peltenia.zozochina.util.littletree
 
@@ -17,8 +18,8 @@
     private val isAtLeastOneSelected: Boolean = true // 是否至少有一个列表元素被选中
 )  : BaseBindingAdapter<T, VB>(inflate) {
     companion object{
-        private const val SELECTED_TYPE = 0 // 布局中的被选中状态
-        private const val UNSELECTED_TYPE = 1 // 布局中的未被选中状态
+        // 选中状态有变化，需要刷新样式。具体样式在绑定时由 selectedPosition 决定
+        private const val SELECTION_CHANGED = 0
     }
     /**
      * 当前选中的位置
@@ -61,13 +62,8 @@
     }
 
     override fun convert(holder: BaseBindingHolder, item: T) {
-        // Full binds pick the style from the holder's current position, while partial updates go
-        // through convertPayloads instead.
-        if (isSelected(holder.adapterPosition)) {
-            convertSelected(holder, item)
-        } else {
-            convertUnselected(holder, item)
-        }
+        // Partial updates go through convertPayloads instead, but pick the style the same way.
+        bindSelectionStyle(holder, item)
     }
 
     protected override fun convertPayloads(
@@ -75,16 +71,21 @@
         item: T,
         payloads: MutableList<Any>,
     ) {
-        // Only the first payload is read, and any value other than the two constants binds
-        // nothing.
-        when (payloads[0]) {
-            SELECTED_TYPE -> {
-                convertSelected(holder, item)
-            }
+        // A row can collect several payloads before it is bound, so the list is searched as a
+        // whole. Without a selection payload nothing is bound.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelectionStyle(holder, item)
+        }
+    }
 
-            UNSELECTED_TYPE -> {
-                convertUnselected(holder, item)
-            }
+    /**
+     * 根据当前选中的位置，为该行设置选中或未选中样式。
+     */
+    private fun bindSelectionStyle(holder: BaseBindingHolder, item: T) {
+        if (isSelected(holder.adapterPosition)) {
+            convertSelected(holder, item)
+        } else {
+            convertUnselected(holder, item)
         }
     }
 
@@ -113,10 +114,7 @@
     open fun selectPosition(position: Int) {
         // Example: with row 2 selected, selectPosition(5) stores 2 as previous, marks 5 as
         // selected and restyles 2 as unselected.
-        previousPosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(selectedPosition, SELECTED_TYPE)
-        notifyItemChanged(previousPosition, UNSELECTED_TYPE)
+        moveSelection(position)
     }
 
     /**
@@ -150,9 +148,7 @@
     fun deselectPosition(position: Int) {
         // Has no effect when isAtLeastOneSelected is true.
         if (!isAtLeastOneSelected && isSelected(position)) {
-            previousPosition = position
-            selectedPosition = -1
-            notifyItemChanged(previousPosition, UNSELECTED_TYPE)
+            moveSelection(-1)
         }
     }
 
@@ -162,8 +158,29 @@
     fun clearSelection() {
         // Unlike deselectPosition, this clears the selection even when isAtLeastOneSelected is
         // true.
+        moveSelection(-1)
+    }
+
+    /**
+     * 移动选中位置，并刷新受影响的行。-1 表示没有选中任何位置。
+     */
+    private fun moveSelection(position: Int) {
         previousPosition = selectedPosition
-        selectedPosition = -1
-        notifyItemChanged(previousPosition, UNSELECTED_TYPE)
+        selectedPosition = position
+        notifySelectionChanged(selectedPosition)
+        // Selecting the selected row again refreshes it once, not twice.
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition)
+        }
+    }
+
+    /**
+     * 通知某一行刷新选中样式。
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // -1 stands for no selection, so there is no row to refresh.
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 }
